A short video's view count is only available as text, so any screen that computes with it has to convert it and cope with missing or malformed values. Let callers read the count as a number, with zero for unusable values. The existing text must remain available unchanged.

The entry keeps its view count in vnum, a String, and getVnum hands that text back untouched. Right next to it getZnum returns an int, so one count is ready for arithmetic and the other is not. The need is real: SmallVideoDelegate runs Integer.parseInt on getVnum and divides by 10000.0f to get a display figure. With "25000" that gives 2.5, but with a null or empty vnum the parse throws NumberFormatException, and the caller has to be prepared for it.

I want the conversion to sit beside the field, as a second accessor named getViewCount. Changing vnum itself to a numeric type would be shorter, but it would break callers that expect a String from getVnum and would make parsing of the incoming data stricter. Changing getVnum to return "0" for bad text would alter what existing callers get today. A separate accessor leaves both alone, and callers can move over when it suits them. I choose long over int because a count above 2147483647 would otherwise fail to parse and be reported as zero, which is worse than a slightly wider return type.

For "25000" getVnum keeps returning "25000" and the new accessor returns 25000. For null, "" or "abc" getVnum still returns exactly that, while the accessor returns 0. Long.parseLong throws NumberFormatException for null as well, so one catch covers every case and no separate null check is needed. Something like "1.2w" also yields 0, because I do not want to guess at abbreviated formats. A negative number passes through as it is.

A test should pin down those values, including one count beyond the int range, and confirm that getVnum is unaffected by reading the number. The field also deserves a comment saying it holds raw text and where the number comes from. If entries are stored anywhere in Java-serialized form, it still has to be checked that a new public method does not upset reading them back.

@@ -19,6 +19,9 @@
     private String title;
     private String alias;
     private String picuser;
+    /**
+     * View count as the raw text from the data. Use getViewCount to read it as a number.
+     */
     private String vnum;
     private String sec;
     private String bigpicurl;
@@ -105,6 +108,19 @@
 
     public String getVnum() {
         return vnum;
+    }
+
+    /**
+     * The view count held in vnum as a number, or 0 when vnum is missing or is not a plain whole
+     * number. getVnum still returns the raw text.
+     */
+    public long getViewCount() {
+        try {
+            return Long.parseLong(vnum);
+        } catch (NumberFormatException e) {
+            // Thrown for a null vnum as well as for malformed text.
+            return 0;
+        }
     }
 
     public int getZnum() {
